Plugin rows are keyed on their UID, but the only way to read back a single plugin is by its name. Code that holds a plugin's identifier cannot fetch the stored record directly. Worse, two rows can share a name, and the name lookup then silently returns whichever comes first.

I want a lookup by identifier that returns the stored plugin, or null when no row has that UID. It must find any plugin written by insert or upsert, including identifiers that escaping alters. Existing name lookups and all current callers must behave exactly as today.

The table keys every row on UID. The column is declared TEXT PRIMARY KEY NOT NULL, the constructor hands COL_UID to the helper as the key column, update selects its row with COL_UID plus a bound argument, and delete removes by plugin.getIdentifier(). Reading is the odd one out. The only single-row read is get(String name), which forwards to get(COL_NAME, name), and the static getPlugin(context, name) wraps it. Its own comment says it goes by the name column, not by UID.

So the one column guaranteed to be unique is the one I cannot query on. Take two stored rows with UIDs "a1" and "b2" that are both named "Foo". getPlugin(context, "Foo") hands the cursor to cursorToPlugin, which keeps only the first row and ignores the rest. The caller gets whichever row the query returns first and cannot ask for "b2" specifically. Given only "b2", getPlugin(context, "b2") compares it against the name column and returns null, unless some plugin happens to be named "b2". The other option is getPlugins followed by a scan of the collection, which builds every Plugin just to find one. It also yields null for an empty table, so it needs its own null check.

The obvious shortcut is to reuse the private get(field, value) with COL_UID as the field. I am wary of that. The stored UID is not the raw identifier. Insert stores SqlUtils.escape(plugin.getIdentifier()), and update's bound argument is that escaped form too. The private get hands its value to the inherited query(PROJECTION, field, value) untouched. Whether that helper escapes, quotes or binds the value is something I would still have to check. For an identifier that escaping leaves alone it would probably work. For one that escaping changes, it might compare the raw form against the escaped stored form and miss the row.

The reliable reference is update. It already finds rows written by insert, and the upsert comment leans on exactly that: "Both paths escape the identifier the same way". So the lookup should use the very same selection and the very same argument construction. I will pull them out of update rather than copy them. A private constant UID_SELECTION holds COL_UID + " = ?". A small private static uidArgs(identifier) returns the one-element array holding SqlUtils.escape(identifier). Update then calls getBDD().update(TABLE_NAME, values, UID_SELECTION, uidArgs(plugin.getIdentifier())). That is the same SQL text and the same argument as before, so its matched-row count, and therefore upsert's decision to insert, does not change. The lookup uses the same pair, so the two can no longer drift apart.

For the query itself I go through getBDD() as update does. Update calls getBDD().update(table, values, whereClause, whereArgs), so getBDD() probably returns the platform's SQLiteDatabase. Its seven-argument query takes the table, the columns, a selection, selection arguments, and then groupBy, having and orderBy, which I pass as null. The columns are PROJECTION, so the cursor's column positions match the NUM_COL constants the Plugin constructor reads by index. The resulting cursor goes to the existing cursorToPlugin. That method already closes the cursor on both paths and returns null for an empty result, so the new lookup reports "not found" exactly as the name lookup does.

The instance method will be public getByIdentifier(String identifier), next to get(String name). It keeps the same open/close discipline as everything else. A public static getPluginByIdentifier(context, identifier) builds the table, opens it, calls the instance method, closes it and returns the plugin, mirroring getPlugin line for line. That name is the one callers will use, so it is part of the feature's surface. I keep getPlugin's name and behaviour untouched, because callers may rely on name lookup.

A null identifier needs a decision. The UID column rejects nulls, so no row can match. On the platform, binding a null selection argument throws rather than matching nothing, and SqlUtils.escape(null) may itself misbehave. The lookup therefore returns null straight away for a null identifier, before any escaping or querying. That is the same answer as "no such row", and it keeps the method's contract to one rule: a Plugin or null. I do not add the same guard to update. Its behaviour for a null identifier stays exactly whatever it is today, because uidArgs performs the same escape call it performed inline.

I am not adding a catch for SQLiteException. getAll catches and prints one, but the name lookup does not. The UID lookup is the name lookup's sibling, so it follows that one, and a failing query surfaces to the caller the same way for both.

Several comments become incomplete or misleading, so I will mend them. The file header says the single-row lookup goes by name; it will say a single row can be looked up by name or by UID. The comment in getPlugin will point to the UID variant. The comment in cursorToPlugin talks only about further rows with the same name being ignored. I will extend it to note that a UID lookup yields at most one row because of the primary key, so for it "first row" is simply "the row". The new constant and helper get short comments explaining that update and the lookup share them, so they always compare against the stored, escaped form. The upsert comment about both paths escaping the same way stays true and needs nothing.

With the values from above, after the change getPluginByIdentifier(context, "b2") selects WHERE UID = ? with the escaped form of "b2" bound. It gets back the one row stored under that key and returns its Plugin, even though "a1" shares the name "Foo". getPluginByIdentifier(context, "zz"), for a UID never stored, gets an empty cursor, and cursorToPlugin closes it and returns null. getPlugin(context, "Foo") still returns the first "Foo" row, as it does today.

Nothing outside this class needs to change. The Plugin constructor still reads the same column indices from a PROJECTION cursor. Plugin's own call to PluginTable.upsert(context, this) still goes through the same update-then-insert path with identical SQL. PluginServiceImpl's call to getPlugins is untouched. No column, table definition or stored value changes, so existing databases keep working as they are.

A test should insert a plugin and read it back with getPluginByIdentifier, checking that the name, URLs, versions and metadata match. It should check that an unknown UID and a null UID both give null. It should store two plugins with the same name and different UIDs and check that each UID returns its own row. After upserting a plugin under a new name, a test should check that the UID lookup still finds it while the old name no longer does. One case should use an identifier containing characters SqlUtils.escape probably alters, such as a quote. That pins down that the lookup compares against the escaped form insert stored, and that update still matches such a row.

@@ -3,8 +3,8 @@
  * the inherited DatabaseHelper query and insert methods. Each static helper builds a table, opens
  * it, runs one instance operation and closes it again, so callers never hold a connection. Writes
  * flatten a Plugin into ContentValues, with booleans stored as 1 or 0. Reads hand a cursor
- * positioned on a row to the Plugin constructor. Rows are keyed on UID, while the single-row
- * lookup goes by name.
+ * positioned on a row to the Plugin constructor. Rows are keyed on UID, and a single row can be
+ * looked up either by name or by UID.
  */
 package com.welvitia.db;
 
@@ -88,6 +88,12 @@
             COL_META_DATA
     };
 
+    /**
+     * Selection that matches a row on its UID through one bound ? argument. Update and the UID
+     * lookup both use it together with uidArgs, so the two always compare the stored form.
+     */
+    private final static String UID_SELECTION = COL_UID + " = ?";
+
     public PluginTable(Context context) {
         // UID is handed to the helper as the table's key column, alongside the table name.
         super(context, TABLE_NAME, COL_UID);
@@ -107,8 +113,23 @@
 
         PluginTable table = new PluginTable(context);
         table.open();
-        // Looks the plugin up by its name column, not by UID; null when no row has that name.
+        // Looks the plugin up by its name column, not by UID (getPluginByIdentifier goes by UID);
+        // null when no row has that name.
         Plugin plugin = table.get(name);
+        table.close();
+
+        return plugin;
+    }
+
+    /**
+     * Looks the plugin up by its UID, the table's key, rather than by name; null when no row has
+     * that UID or when identifier is null.
+     */
+    public static Plugin getPluginByIdentifier(Context context, String identifier) {
+
+        PluginTable table = new PluginTable(context);
+        table.open();
+        Plugin plugin = table.getByIdentifier(identifier);
         table.close();
 
         return plugin;
@@ -151,6 +172,29 @@
 
     public Plugin get(String name) {
         return get(COL_NAME, name);
+    }
+
+    /**
+     * Returns the plugin stored under identifier, or null when no row has that UID. The UID is
+     * escaped the way insert and update store it, so a plugin written by either is found.
+     */
+    public Plugin getByIdentifier(String identifier) {
+        // A null UID can never match, since the column rejects nulls, and binding null as a
+        // selection argument is not allowed.
+        if (identifier == null) {
+            return null;
+        }
+
+        Cursor cursor = getBDD().query(TABLE_NAME, PROJECTION, UID_SELECTION,
+                uidArgs(identifier), null, null, null);
+        return cursorToPlugin(cursor);
+    }
+
+    /**
+     * Selection arguments for UID_SELECTION, holding the identifier in its stored, escaped form.
+     */
+    private static String[] uidArgs(String identifier) {
+        return new String[] { SqlUtils.escape(identifier) };
     }
 
     private Plugin get(String field, String value)
@@ -169,8 +213,9 @@
             return null;
         }
 
-        // Only the first row becomes a Plugin; further rows with the same name are ignored. The
-        // cursor is closed on both paths, so no open cursor reaches the caller.
+        // Only the first row becomes a Plugin; further rows with the same name are ignored, while
+        // a UID lookup yields at most one row given the primary key. The cursor is closed on both
+        // paths, so no open cursor reaches the caller.
         cursor.moveToFirst();
         Plugin plugin = new Plugin(cursor);
         cursor.close();
@@ -234,8 +279,7 @@
         String metaData = plugin.getRawMetaData();
         values.put(COL_META_DATA,  metaData);
 
-        return getBDD().update(TABLE_NAME, values, COL_UID + " = ?",
-                new String[] { SqlUtils.escape(plugin.getIdentifier()) });
+        return getBDD().update(TABLE_NAME, values, UID_SELECTION, uidArgs(plugin.getIdentifier()));
     }
 
 
